The week statistics widget repeats itself while drawing. The week's dates are worked out again for the habit filter, the record query, the rate total and the day blocks, and the three footer texts each carry their own full copy of the same style and tap action. A tweak to the footer has to be made three times, and nothing guarantees that all parts of one drawing describe the same week. Each drawing should settle its seven dates once, and the footer's look should be stated once. Texts, colours, layout and tap behaviour must stay as they are.

Two kinds of repetition stand out in WidgetContent. The first is DateUtil.formatWeekDay, which is called with 0 and 6 for HabitUtils.filterHabitsInRange, with 0 and 6 again for getRecordsBetween, with each index from 0 to 6 in the loop that feeds the rate total, and with each index from 0 to 6 once more in the loop that draws the blocks. The second is the footer, where three Text calls spell out the same five style settings and the same click action.

The date repetition is more than untidy. The query range, the denominator and the block colours are only meaningful together if they speak of the same seven days, yet each asks for its dates separately. formatWeekDay takes just an index, so it probably reads the current date inside. If that is so, a drawing that happens to run across the turn of a week could filter habits for one week and colour blocks for the next. That is a narrow window, but the code has no reason to leave it open.

I want one list, weekDates, built with List(7) from formatWeekDay before the habit filter runs. The filter and the query take its first and last elements, the denominator loop walks it directly, and the block loop walks it with its index. Element 0 is what formatWeekDay(0) gives and element 6 is what formatWeekDay(6) gives, so the arguments carry the same meaning as today, and the order of the days does not move.

The block loop still needs the number as well as the date, because the block's place in the week is compared with today: the comment there says that with today = 3, blocks 4 to 6 are transparent. Iterating with withIndex keeps both i and key under their present names, so the colour choice below needs no change. For the denominator the number serves only to get the date, so that loop can drop it and keep just date.

Suppose formatWeekDay gives "2024-05-06" for 0 and "2024-05-12" for 6. Under the present lines the filter receives those two strings, the query computes them again and receives them again, and the two loops ask for all seven a further two times, eighteen calls for one full drawing. Under the new lines seven calls build the list, and the filter and the query both receive "2024-05-06" and "2024-05-12" from it. Block 2 looks up the same key as before, the third date of the week.

There is a small cost on the other path. The placeholder shown when no habit falls in the week, or without pro, needs only the two ends of the range for the filter, and it now pays for seven dates instead of two. I accept that, because the calls are probably cheap formatting and splitting the list around that early return would bring back the separate readings I am trying to remove.

For the footer I prefer a small private composable, FooterLabel, over a shared TextStyle value. A shared style would leave the click action written three times, and the tap target is as much a part of what the three texts have in common as the font is. What really differs is the text and the width behaviour: the two outer labels use defaultWeight and the middle one uses 4.dp of horizontal padding. So the helper takes the text and a modifier, and adds clickable to whatever it is given.

The modifier is built at the call site for a reason. defaultWeight belongs to the scope of the surrounding Row, so a plain member function could not call it without taking that scope as a receiver. Passing the finished modifier avoids that, and it also keeps the chain in its present order: weight or padding first, then clickable. With rateStr equal to "25.0" and completeDays equal to 3, the outer labels read "完成率:25.0%" and "完成:3" before and after, in 12sp bold monospace black, centred.

Recomposition deserves a thought, since WidgetContent is deliberately marked non-skippable so that every state update draws it again. FooterLabel does not need that mark. Everything it shows arrives through its parameters, so when a rate or count changes its text changes and it runs, and when nothing changes, keeping the earlier output is correct. WidgetContent itself keeps its annotations and its signature, and I know that ProvideGlanceLambda calls it with the timestamp, so that call goes on as it does today. No import is needed, because every type the helper uses is already used by the footer.

A test should pin down the visible result rather than the helper. With one complete record on the third day, today at 3 and a fixed week, I would check that block 2 is solid green, that blocks 4 to 6 are transparent, and that all three footer labels keep their texts and open MainActivity. It is also worth checking that the range passed to the query equals the first and last dates used for the blocks. Whether formatWeekDay really depends on the clock still has to be checked, but the result holds either way.

@@ -97,6 +97,24 @@
     override val stateDefinition: GlanceStateDefinition<Long>
         get() = HabitWeekStatisticsStateDefinition()
 
+    /**
+     * One footer text in the style all footer texts share; tapping it opens MainActivity. The
+     * caller's modifier decides how the text takes its width in the row.
+     */
+    @Composable
+    private fun FooterLabel(text: String, modifier: GlanceModifier) {
+        Text(
+            modifier = modifier.clickable(onClick = actionStartActivity<MainActivity>()),
+            text = text,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center, color = ColorProvider(Color.Black)
+            )
+        )
+    }
+
     // The body doesn't read timestamp, so it would be skipped when an update changes the state:
     // it is drawn again on every update instead.
     @NonSkippableComposable
@@ -112,9 +130,12 @@
 
 
         val allHabit= UserSession.getHabits()
+        // The seven date strings of the week, settled once so that the filter, the query, the rate
+        // and the day blocks all describe the same week.
+        val weekDates=List(7){ DateUtil.formatWeekDay(it) }
         // Habits are filtered against the week's first and last date strings; only these feed the
         // rate denominator and the record lookup.
-        val filterHabit=HabitUtils.filterHabitsInRange(DateUtil.formatWeekDay(0),DateUtil.formatWeekDay(6),allHabit)
+        val filterHabit=HabitUtils.filterHabitsInRange(weekDates.first(),weekDates.last(),allHabit)
         val user2=UserSession.getAppConfig()
         // With no habit this week, or without pro, a white box labelled iHabit that opens
         // MainActivity is shown, and the return keeps the statistics below from composing.
@@ -142,7 +163,7 @@
         {
             // This runs synchronously during composition and may return null; the null check below
             // then leaves every count at zero.
-            val dbWidgetDateRecords=DatabaseHelper.getDatabase().checkInRecordDao().getRecordsBetween(user,DateUtil.formatWeekDay(0),DateUtil.formatWeekDay(6))
+            val dbWidgetDateRecords=DatabaseHelper.getDatabase().checkInRecordDao().getRecordsBetween(user,weekDates.first(),weekDates.last())
             val checkDateCountMap: HashMap<String, Int> =HashMap<String, Int>()
 
             // completeDays counts complete records, not distinct days, so two habits completed on
@@ -151,8 +172,7 @@
             var totalHabit=0
             // Denominator: for each of the seven dates and each filtered habit, add what
             // countCheckedDays reports for that single-day range.
-            for (i in 0..6){
-                val date=DateUtil.formatWeekDay(i)
+            for (date in weekDates){
                 for (habit in filterHabit){
                     val habitTotalCount = HabitUtils.countCheckedDays(habit,date,date,false)
                     totalHabit+=habitTotalCount
@@ -184,8 +204,7 @@
                 // same green at 50% opacity.
                 val uncompleteColor=Color(0x32C44B).copy(alpha = 0.5f)
                 //每天一个色块，今天之后的日期留空
-                for (i in 0..6){
-                    val key= DateUtil.formatWeekDay(i)
+                for ((i, key) in weekDates.withIndex()){
                     // Example: with today = 3, blocks 4 to 6 are transparent, and block 2 is solid
                     // green if its date has at least one complete record, otherwise
                     // half-transparent green.
@@ -217,33 +236,9 @@
                         // The two outer texts share defaultWeight, so they split the width left
                         // over around the iHabit label; tapping any of the three texts opens
                         // MainActivity.
-                        Text(
-                            modifier = GlanceModifier.defaultWeight().clickable(onClick = actionStartActivity<MainActivity>()),
-                            text = "完成率:${rateStr}%", style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.Monospace,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center, color = ColorProvider(Color.Black)
-                            )
-                        )
-                        Text(
-                            modifier = GlanceModifier.padding(horizontal = 4.dp).clickable(onClick = actionStartActivity<MainActivity>()),
-                            text = "iHabit", style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.Monospace,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center, color = ColorProvider(Color.Black)
-                            )
-                        )
-                        Text(
-                            modifier = GlanceModifier.defaultWeight().clickable(onClick = actionStartActivity<MainActivity>()),
-                            text = "完成:${completeDays}", style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.Monospace,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center, color = ColorProvider(Color.Black)
-                            )
-                        )
+                        FooterLabel("完成率:${rateStr}%", GlanceModifier.defaultWeight())
+                        FooterLabel("iHabit", GlanceModifier.padding(horizontal = 4.dp))
+                        FooterLabel("完成:${completeDays}", GlanceModifier.defaultWeight())
                     }
                 }
             }
